TableActivity repeats itself wherever it handles a matched pair. The two search callbacks, for typing and for submitting, hold identical bodies. The ascending and descending sort items are enabled with two copied statements and dispatched through two near-identical switch cases. Any change to filtering or sorting, or a third sort option, has to be made in several places that can quietly drift apart.

Each pair should be handled once, with the activity behaving exactly as it does today. Typing, submitting, reload, sorting and the enabling of the sort items must not change, and the filter must still be remembered for state restore.

The activity hands three jobs to its fragment. It filters on search text, it sorts in either direction, and it enables the sort menu entries only when the list has rows. Each job is written out twice. onQueryTextChange and onQueryTextSubmit both store the text in filterString, call fragment.filter(s) and return false. onPrepareOptionsMenu calls findItem(...).setEnabled(enabled) once for table_sort_ascending and once for table_sort_descending. onOptionsItemSelected has one case per sort item, each calling fragment.sort with a literal true or false.

None of this is wrong today, but the copies are the kind that drift. If filterString is ever stored differently, or filtering needs one more step, someone has to remember to change both listener bodies. The sort pair also has to be listed in two methods that do not know about each other.

For the search callbacks I want one private helper that records the text and forwards it to the fragment. Both overrides call it and keep their own return false. The helper could return the boolean itself, but I prefer to keep the listener contract visible where the interface is implemented. That value decides whether the SearchView runs its default action, so it belongs in the override and not in a helper whose job is filtering. The fields and the fragment call are unchanged, and the test that calls onQueryTextChange("sho") sees the same effect. filterString becomes "sho", fragment.filter("sho") runs, and false comes back, both before and after.

For the sort items I add a static final array holding the two ids in their current order, ascending first. onPrepareOptionsMenu then loops over it inside the same try block. The order matters for exact equivalence. Today, if setting the first item throws, the second line never runs and the catch prints the trace. The loop does the same: it stops at the first failure and falls through to the catch. When the fragment's list is empty, enabled is false and both items are disabled as before. When the adapter is not ready yet and reading its list throws, neither item is touched, as before. I considered pulling the size check out of the try and guarding it explicitly, but that would change what counts as an error here, and this is meant only as a cleanup.

In onOptionsItemSelected the two sort cases fall through into one body that calls fragment.sort(item.getItemId() == R.id.table_sort_ascending). Choosing descending gives sort(false), and ascending gives sort(true), which matches the literals now in place. The method already switches on R.id values, so they are compile-time constants in this module and stacking the case labels is legal. The reload case and the default branch, which calls finish() for the home button, keep their behaviour.

I leave onCreateOptionsMenu alone, even though it also deals with the filter text. It restores the saved filter into the SearchView before the listener is attached, so setQuery with submit false does not reach the helper. Routing that restore through the helper would filter the fragment at menu creation, which nothing asks for. The reload bookkeeping in onCreate and onStart is also out of scope. TableFragment reaches back into this activity through getActivity(), so every existing field keeps its name and type. The new array is private and adds nothing that other code could collide with.

The existing test that drives onQueryTextChange should keep passing unchanged. A useful companion would call onQueryTextSubmit with the same text and assert that filterString and the fragment's filtered state come out identical, so the two callbacks cannot drift again. A menu test should select the descending item and check the fragment is sorted in reverse. With an empty result set, it should also check that both sort items end up disabled after onPrepareOptionsMenu.

@@ -20,6 +20,8 @@
     String filterString;
     SearchView searchView;
     boolean savedState = false;
+
+    private static final int[] SORT_ITEMS = {R.id.table_sort_ascending, R.id.table_sort_descending};
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -91,8 +93,8 @@
         super.onPrepareOptionsMenu(menu);
         try {
             boolean enabled = fragment.adapter.getList().size() != 0;
-            menu.findItem(R.id.table_sort_ascending).setEnabled(enabled);
-            menu.findItem(R.id.table_sort_descending).setEnabled(enabled);
+            for (int id : SORT_ITEMS)
+                menu.findItem(id).setEnabled(enabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,16 +103,20 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        filterString = s;
-        fragment.filter(s);
+        applyFilter(s);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        applyFilter(s);
+        return false;
+    }
+
+    // Remembers the filter for state restore and passes it on to the fragment.
+    private void applyFilter(String s) {
         filterString = s;
         fragment.filter(s);
-        return false;
     }
 
     @Override
@@ -120,10 +126,8 @@
                 fragment.reload();
                 break;
             case R.id.table_sort_ascending:
-                fragment.sort(true);
-                break;
             case R.id.table_sort_descending:
-                fragment.sort(false);
+                fragment.sort(item.getItemId() == R.id.table_sort_ascending);
                 break;
             default:
                 finish();
